Opening the USDT recharge screen builds the address QR code on the callback thread. That thread is most likely the UI thread, since the same branch updates views straight away. The conversion from the encoded matrix to pixels queries every one of the 480 × 480 positions one at a time and branches on each. That is about 230,000 lookups for an image made of a few dozen distinct rows, and it can cause a visible stall when the screen opens. The QR code should render with much less work per pixel. The resulting image must stay pixel for pixel the same: same size, colours, quiet zone and error correction.

The recharge branch of onSuccess(int, BaseResponseData) is the default case. It parses the recharge info and, if there is an address, asks QRCodeWriter for a 480 by 480 BitMatrix with UTF-8, level H and a margin of 2. It then fills an int array of width * height entries with a nested loop: for every y and every x it calls bitMatrix.get(x, y) and writes either -16777216 or -1 at y*width + x. The bitmap is created from that array with setPixels. All of this runs inside the callback, next to the setImageBitmap and setText calls on the activity's binding, so it almost certainly runs on the main thread.

The cost is in the nested loop. Each get(x, y) works out a word index from y and x, shifts, masks and returns a boolean, and the loop branches on that result to pick a colour. It does this 230,400 times. Yet the matrix the writer hands back is a scaled image. Every module becomes a square block of identical pixels, and the rows inside a block are exact copies of each other. For a symbol that is 29 modules wide including the quiet zone, the writer scales by 480 / 29 = 16. The image then holds only about 29 distinct row patterns plus white padding, repeated across 480 rows. Within a row, the dark pixels come in runs of at least 16.

I want the pixel array to be produced from that structure instead of rediscovering it one pixel at a time. ZXing already gives me what I need. BitMatrix.getRow(y, BitArray) copies a whole row into a reusable BitArray in one pass over its words. BitArray.getNextSet and getNextUnset jump straight to the edges of the dark runs. BitArray.equals compares two rows word by word. With those I can paint a row by filling it white with Arrays.fill and then filling each dark run black with Arrays.fill. When a row matches the row above it, I copy the previous row's pixels with System.arraycopy and skip painting.

I am deliberately not taking the other route the code hints at, which is encoding at the natural module size and scaling the bitmap up. The writer centres the symbol with an integer multiple and pads the leftover pixels with white. A nearest-neighbour scale from 29 to 480 would give modules of uneven width and a different quiet zone, so the image would change. The scanned result would probably be the same, but the pixels would not be, and the task says the picture must not change. I am also not moving the rendering to a background thread. That would change when the image appears relative to the text views and would need lifecycle handling the callback does not have today. Making the work itself cheap is the smaller and safer step.

The conversion moves into its own private static method beside the other private helpers. It takes the BitMatrix plus the width and height the caller asked for and returns the Bitmap. The try block in onSuccess then shrinks to the encode call and one call to this method, and the catch for WriterException stays exactly where it is. The bitmap still ends up null when the address is empty or encoding throws, so setImageBitmap(null) still clears the image view as the comment there says.

Width and height become one named constant, and the two colours become constants too. The existing comment that explains -16777216 and -1 as opaque black and white moves onto the constants so it still sits next to the values. The row-major comment with its 2*480+3 = 963 example moves into the new method, which is where the index arithmetic now lives. Both comments stay true: the buffer is still laid out row by row with pixel (x, y) at y*width + x.

The method keeps two BitArray buffers and swaps them after each row. getRow clears and refills whichever buffer it is given when that buffer is already large enough, so no BitArray is allocated per row. The two buffers let me compare the freshly read row against the one before without copying bits. For row 0 there is no previous row, so it is always painted. The equality test is guarded by y > 0, so the first comparison against an all-clear buffer never decides anything.

There is one edge case: the matrix may be wider than the requested width. The old loop only ever read x below 480 and y below 480, whatever the matrix size. The writer returns at least the requested size, and even the largest QR version with a 2-module quiet zone is well under 480 modules. So in practice the matrix is exactly 480 by 480. Still, I size the BitArray buffers from bitMatrix.getWidth() so getRow never has to reallocate, and I clamp every run to the requested width. The loop condition is start < width, and the run end is the minimum of getNextUnset(start) and width. Pixels past the requested width are never touched, exactly as before. When there are no dark pixels left, getNextSet returns the row size, which is at least width, so the loop ends.

Take pixel (3, 2) on a symbol whose writer padding is 8 pixels. Under the present code, bitMatrix.get(3, 2) is false and pixels[963] becomes -1. Under the new code, row 2 is read and compared with row 1. Both are all white padding, so equals is true and the 480 ints from offset 480 are copied to offset 960. pixels[963] is again -1. Row 0 was painted white by the initial fill, because getNextSet(0) returned the size at once.

Now take a module row where x from 8 to 23 is dark and the rest of the first part is light. The present code makes 480 get calls and 480 branches for that row. The new code fills 480 entries with -1, then getNextSet(0) returns 8 and getNextUnset(8) returns 24. It fills offsets 8 through 23 with -16777216 and continues with getNextSet(24) for the next run. The resulting 480 ints are identical. The next 15 rows of that block compare equal and become single array copies.

Overall, for a typical address the number of painted rows drops from 480 to about the number of distinct module rows, a few dozen. Each painted row costs a handful of fills instead of 480 lookups. The other 440 or so rows are memory copies. The single allocation of the int array and the createBitmap plus setPixels call stay as they were, as do the bitmap's size, config and colours.

Nothing a caller sees changes. RechargeUSDTActivity still gets its rechargeInfo, qrBitmap and the same texts in tvWalletAddress and tvMinCharge. The early break on null recharge info and the progress-dialog dismissal come before the touched lines and are untouched. No other mode's branch is involved, and the constructor, fields and listener methods keep their signatures.

A test should render a few addresses of different lengths through the old per-pixel loop and through the new method. It should assert that the two int arrays, or Bitmap.sameAs on the results, are identical. It should include a matrix wider than the requested size so the clamping is checked, and it should assert that the empty-address path still leaves the bitmap null.

@@ -18,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -52,6 +53,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -69,6 +71,13 @@
      */
     public final Object target;
 
+    // -16777216 is 0xFF000000, opaque black, for dark QR modules, and -1 is 0xFFFFFFFF, opaque
+    // white, for light ones.
+    private static final int QR_DARK = -16777216;
+    private static final int QR_LIGHT = -1;
+    // Side length in pixels of the recharge address QR code.
+    private static final int QR_SIZE = 480;
+
     public TaskCallback(Object target, int mode) {
         this.mode = mode;
         this.target = target;
@@ -87,6 +96,39 @@
     }
 
     private final void handleError(int code, String message) {
+    }
+
+    // Converts the encoded matrix into an opaque black-on-white ARGB bitmap of width x height.
+    // Each row is read once as a BitArray and painted in runs, and a row equal to the one above it
+    // is copied instead of painted again, since the writer scales every module into a block of
+    // identical rows.
+    private static Bitmap renderQrBitmap(BitMatrix bitMatrix, int width, int height) {
+        // Row-major ARGB buffer where pixel (x, y) sits at y*width + x; for x=3, y=2 that is
+        // 2*480+3 = 963.
+        int[] pixels = new int[width * height];
+        BitArray row = new BitArray(bitMatrix.getWidth());
+        BitArray previousRow = new BitArray(bitMatrix.getWidth());
+        for (int y = 0; y < height; y++) {
+            row = bitMatrix.getRow(y, row);
+            int offset = y * width;
+            if (y > 0 && row.equals(previousRow)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                Arrays.fill(pixels, offset, offset + width, QR_LIGHT);
+                int start = row.getNextSet(0);
+                while (start < width) {
+                    int end = Math.min(row.getNextUnset(start), width);
+                    Arrays.fill(pixels, offset + start, offset + end, QR_DARK);
+                    start = row.getNextSet(end);
+                }
+            }
+            BitArray swap = previousRow;
+            previousRow = row;
+            row = swap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
     }
 
     @Override
@@ -246,8 +288,8 @@
                 // A null or empty address draws no QR code: bitmap stays null and
                 // setImageBitmap(null) clears the image view.
                 if (!TextUtils.isEmpty(address)) {
-                    int width = 480;
-                    int height = 480;
+                    int width = QR_SIZE;
+                    int height = QR_SIZE;
                     HashMap map = new HashMap();
                     if (charset != null && !TextUtils.isEmpty(charset.name())) {
                         map.put(EncodeHintType.CHARACTER_SET, charset.name());
@@ -258,22 +300,7 @@
                     map.put(EncodeHintType.MARGIN, 2);
                     try {
                         BitMatrix bitMatrix = new QRCodeWriter().encode(address, BarcodeFormat.QR_CODE, width, height, map);
-                        // Row-major ARGB buffer where pixel (x, y) sits at y*width + x; for x=3,
-                        // y=2 that is 2*480+3 = 963.
-                        int[] pixels = new int[width * height];
-                        for (int y = 0; y < height; y++) {
-                            for (int x = 0; x < width; x++) {
-                                if (bitMatrix.get(x, y)) {
-                                    // -16777216 is 0xFF000000, opaque black, for dark modules, and
-                                    // -1 is 0xFFFFFFFF, opaque white, for light ones.
-                                    pixels[(y * width) + x] = -16777216;
-                                } else {
-                                    pixels[(y * width) + x] = -1;
-                                }
-                            }
-                        }
-                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                        bitmap = renderQrBitmap(bitMatrix, width, height);
                     } catch (WriterException e) {
                         e.printStackTrace();
                     }
